Loading a solar combiner from saved data can leave its panel or module inventory with the wrong number of slots. This happens when the stored layout has a different size, for example an older "Items" tag. The combiner should always come back with 27 panel slots and 4 module slots, keeping the saved items. Otherwise ticking can fail, and modules saved past slot 4 are silently ignored.

The load method hands each saved compound straight to deserializeNBT on the panel and module handlers. In Forge, ItemStackHandler.deserializeNBT probably resizes the handler to the saved "Size" entry before it reads the items. Whatever slot count the tag records therefore becomes the live slot count. The rest of the class assumes fixed sizes. The tick loop runs i from 0 to PANEL_SLOTS and calls getStackInSlot(i). moduleTiers runs to MODULE_SLOTS. The menu builds its slots for those same counts. Because the file already falls back to an older "Items" key, it plainly expects tags written under another layout, and nothing stops such a tag from carrying a different size.

Two examples show the effect. Take an "Items" tag with Size 9 and one panel in slot 3. Today the panel handler becomes 9 slots, and the tick loop asks for slot 9. ItemStackHandler probably rejects an out-of-range index with an exception, so the combiner fails every tick. Now take a "Modules" tag with Size 6 and modules only in slots 4 and 5. Today the handler keeps 6 slots, but moduleTiers reads only 0 to 3. Both modules are then invisible, both to generation and to the CAPACITY-based maximum. After the fix, the first case gives 27 slots with the panel still in slot 3. In the second case the module handler is back to 4 slots and the two modules land in the first free slots, 0 and 1, so their tiers count again.

I want one static helper that both handlers share. It deserializes as today and returns early when the size already matches, so ordinary saves behave exactly as before. When the size is off, it copies out the stacks it read and calls the public setSize with the fixed count. It then puts each stack back at its old index if that index still exists. Stacks past the end go into the first empty slot. I considered deserializing into a throwaway handler and copying across. That would duplicate the resize logic for no gain, since the target handler already holds the stacks after deserializing. Dropping overflow items into the world is not an option at load time, because the level is usually not set yet. An overflow stack that finds no empty slot is lost. That case only arises when every one of the fixed slots is already filled from the tag.

A few things need care. setStackInSlot fires onContentsChanged, which calls m_6596_. During loading this should be harmless, since marking a block entity changed probably does nothing without a level. Modules keep whatever count they were saved with, the same as today, because neither setStackInSlot nor deserializeNBT enforces the slot limit of 1. The order of the load steps does not change. Modules still load before energy, so setEnergy keeps clamping against a capacity that includes the CAPACITY module, and the existing comment stays true. The saved format is untouched.

A test should load a combiner from a tag whose "Items" has a smaller Size. It should assert that getPanels().getSlots() is 27, that the stack sits at its saved index, and that a server tick runs without error. A second case should give "Modules" a larger Size with modules in the high slots. It should check that getModules().getSlots() is 4 and that tierOf reports the relocated modules.

@@ -285,6 +285,34 @@
         return new SolarCombinerMenu(containerId, inv, this);
     }
 
+    /**
+     * Reads a saved handler and keeps it at the given slot count. deserializeNBT resizes to the
+     * saved size, so a tag from another layout is copied back into the fixed slots: stacks keep
+     * their index when it still exists, later ones move to the first empty slot, and a stack that
+     * finds no empty slot is not kept.
+     */
+    private static void readHandler(ItemStackHandler target, CompoundTag tag, int slots) {
+        target.deserializeNBT(tag);
+        if (target.getSlots() == slots) return;
+        ItemStack[] saved = new ItemStack[target.getSlots()];
+        for (int i = 0; i < saved.length; i++) saved[i] = target.getStackInSlot(i);
+        target.setSize(slots);
+        for (int i = 0; i < saved.length; i++) {
+            ItemStack stack = saved[i];
+            if (stack.m_41619_()) continue;
+            if (i < slots) {
+                target.setStackInSlot(i, stack);
+                continue;
+            }
+            for (int j = 0; j < slots; j++) {
+                if (target.getStackInSlot(j).m_41619_()) {
+                    target.setStackInSlot(j, stack);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -301,11 +329,12 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        if (tag.m_128441_("Panels")) panels.deserializeNBT(tag.m_128469_("Panels"));
-        else if (tag.m_128441_("Items")) panels.deserializeNBT(tag.m_128469_("Items"));
+        // Saved tags may hold another slot count; both handlers are kept at their fixed sizes.
+        if (tag.m_128441_("Panels")) readHandler(panels, tag.m_128469_("Panels"), PANEL_SLOTS);
+        else if (tag.m_128441_("Items")) readHandler(panels, tag.m_128469_("Items"), PANEL_SLOTS);
         // Modules load before energy so that setEnergy clamps against a capacity that already
         // includes the CAPACITY module.
-        if (tag.m_128441_("Modules")) modules.deserializeNBT(tag.m_128469_("Modules"));
+        if (tag.m_128441_("Modules")) readHandler(modules, tag.m_128469_("Modules"), MODULE_SLOTS);
         if (tag.m_128441_("Energy")) energy.setEnergy(tag.m_128451_("Energy"));
         lastGeneration = tag.m_128451_("LastGen");
         panelCount = tag.m_128441_("PanelsCount") ? tag.m_128451_("PanelsCount") : 0;
